The head-flag migration only ever touches asset and content documents. Both the reset step that sets head=false and the step that sets head=true on the latest revision of each depot file have those two types hard-coded. The obliterate path already adjusts head on revision documents as well, but an index being migrated cannot bring its revision documents along. Callers should be able to say which document types the migration covers. Calling it without naming any types must keep today's behaviour of asset and content, so existing callers work unchanged.

Today the migration is two public methods, addHeadField and populateHeadField, and both take only the target index. addHeadField builds a bool query from getTermsQuery and runs an update-by-query with the painless script that sets ctx._source.head to false. populateHeadField pages through a composite aggregation via topModels and then sends a bulk request of partial updates that set head to true. getTermsQuery is hard-wired to the two values "asset" and "content". The loop in populateHeadField is hard-wired the same way: it builds the literal ids "asset-" + depotFile + "#" + intRev and "content-" + depotFile + "#" + intRev.

The rest of the class does not treat head as something only those two types carry. bulkAdjustHead takes a ModelType varargs, and the obliterate path calls it with ASSET, CONTENT and REVISION. So revision documents take part in head bookkeeping at runtime. The one tool that backfills the flag on an existing index cannot reach them. That gap is what I want to close.

The smallest design that fits the file is to give addHeadField and populateHeadField a trailing ModelType... types parameter, the same way bulkPurgeAll and bulkAdjustHead already take their types. A varargs parameter keeps addHeadField(alias) and populateHeadField(alias) compiling exactly as they are written in the index controller and in IndexHelper. When no types are passed I fall back to ASSET and CONTENT, so those callers see exactly what they get today.

I considered adding a separate method per type, or a boolean for including revisions. Both would duplicate the pagination loop or bake in one more hard-coded type. A list of types matches the existing bulk methods. It also lets the terms filter and the id construction come from one source instead of two parallel sets of string literals.

To resolve the types I add a small private helper. It returns ASSET and CONTENT when the array is null or empty. Otherwise it returns the requested types with duplicates removed, through Arrays.stream(...).distinct(). Without that, a caller who passes ASSET twice would queue two identical update operations on the same document in every bulk request. That is harmless but wasteful. The helper needs java.util.Arrays, so the import is part of the change.

getTermsQuery becomes getTermsQuery(ModelType... types) and maps each type through getName() into a FieldValue. bulkPurgeAll already builds doc ids from type.getName() + "-", so getName() is the string stored in the type field and used as the id prefix. For the default pair the query is therefore the same as the present one: a terms query on "type" with "asset" and "content". Both current users of getTermsQuery, addHeadField and topModels, switch to the parameterised form. topModels gains the resolved types as a parameter, and its Javadoc gains the matching @param line.

In populateHeadField the two hand-written ids and models collapse into an inner loop over the resolved types. For each type it builds type.getName() + "-" + depotFile + "#" + intRev, creates one PartialFileModel with that id, sets head to true and adds one bulk update for that id. Today the pairing is crossed. partialContentModel is built with assetDocId but sent as the doc of the contentDocId update, and partialAssetModel the other way round. If PartialFileModel carries its id in the serialized partial, which it probably does, each document currently gets the other type's id written into it. In the new loop every model goes to the document whose id it holds, so that crossing goes away. The head=true outcome itself is the same.

One semantic point stays as it is. The max rev comes from a single composite bucket per depotFile.keyword, filtered by the same types query. It is the highest rev among all selected types, not per type. That is how asset and content behave today. With REVISION added, the shared maximum can come from a revision document. If some other selected type has no document at that rev, the partial update for it fails, and processErrors logs the failure just as it does now for a missing asset or content document. Grouping by type as a second composite source would make the after key a two-field map, and the pagination in topModels is built around a single string key. I leave that alone.

An example: an index holds asset, content and revision documents for //depot/a.txt at revs 1 to 3. Under the present lines, populateHeadField(alias) sends updates for asset-//depot/a.txt#3 and content-//depot/a.txt#3, and the revision documents never get a head field. Under the new lines, populateHeadField(alias) sends the same two updates. populateHeadField(alias, ModelType.ASSET, ModelType.CONTENT, ModelType.REVISION) also sends revision-//depot/a.txt#3. The matching addHeadField call first resets head to false on all three types, because the update-by-query filter now lists "asset", "content" and "revision".

Second example: populateHeadField(alias, ModelType.ASSET) alone. The aggregation is then filtered to "asset" only, so the max rev is the highest asset rev. Only asset ids go into the bulk request, and content documents are left untouched. A caller who limits the migration this way gets a narrower run. That is the point of the option, and the default call never does this.

Edge cases. An explicit empty array and no arguments behave the same, and so does a null array passed through a cast. Types that never carry head, such as CHANGE, would simply match documents and get a head field they do not use. I see no reason to forbid that in this class. The early return for a missing index, the waitForCompletion(false) task polling in addHeadField and the retry wrapping in populateHeadField and topModels all stay as they are. The comments above the two public methods currently say "asset and content" as fixed fact, and I reword them to say that is the default.

A test with the mocked client constructor should check three things. With no types, the UpdateByQueryRequest query lists exactly "asset" and "content". With REVISION included, the BulkRequest has one update per type per bucket, with ids such as revision-//depot/a.txt#3. Each operation's doc is a PartialFileModel whose id equals the operation id. A further case with a duplicated type should yield one operation per document.

Nothing else in the class needs to move. bulkAdjustHead, bulkPurgeAll and fetchPaginatedFieldValues keep their own type handling. fetchPaginatedFieldValues has its own inline asset term and does not use getTermsQuery, so the signature change to that private method reaches only the migration path.

@@ -54,6 +54,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -494,14 +495,15 @@
         return afterKey;
     }
 
-    // set head=false on all asset and content docs of the target index
-    public void addHeadField(String target) throws IOException, InterruptedException {
+    // set head=false on all docs of the given types (asset and content by default) of the target index
+    public void addHeadField(String target, ModelType... types) throws IOException, InterruptedException {
 
         if(!ElasticHelper.hasIndex(target)) {
             return;
         }
 
-        TermsQuery termsQuery = getTermsQuery();
+        ModelType[] headTypes = resolveHeadTypes(types);
+        TermsQuery termsQuery = getTermsQuery(headTypes);
         BoolQuery.Builder builder = new BoolQuery.Builder();
         builder.must(m -> m.terms(termsQuery));
         BoolQuery query = builder.build();
@@ -519,18 +521,20 @@
         getTaskResponse(updateResponse.task());
     }
 
-    // set head=true on the latest asset and content docs of each depot file
-    public void populateHeadField(String target) throws HSUnavailableException {
+    // set head=true on the latest docs of the given types (asset and content by default) of each depot file
+    public void populateHeadField(String target, ModelType... types) throws HSUnavailableException {
 
         if(!ElasticHelper.hasIndex(target)) {
             return;
         }
+
+        ModelType[] headTypes = resolveHeadTypes(types);
 
         // 1. paginate through depot files. for each, get max rev
         List<CompositeBucket> buckets = new ArrayList<>();
         String next = "";
 
-        String afterKey = topModels(target, next, buckets);
+        String afterKey = topModels(target, next, buckets, headTypes);
 
         if(buckets.isEmpty()) {
             LOGGER.info("No more buckets...");
@@ -547,19 +551,15 @@
                 double rev = bucket.aggregations().get("maxrev").max().value();
                 int intRev = (int) rev;
 
-                String assetDocId = "asset-" + depotFile + "#" + intRev;
-                String contentDocId = "content-" + depotFile + "#" + intRev;
-
-                PartialFileModel partialContentModel = new PartialFileModel(assetDocId);
-                partialContentModel.setHead(true);
-
-                PartialFileModel partialAssetModel = new PartialFileModel(contentDocId);
-                partialAssetModel.setHead(true);
-
-                brb.operations(BulkOperation.of(o -> o.update(u -> u.index(target).id(assetDocId)
-                        .action(a -> a.doc(partialAssetModel)))));
-                brb.operations(BulkOperation.of(o -> o.update(u -> u.index(target).id(contentDocId)
-                        .action(a -> a.doc(partialContentModel)))));
+                for (ModelType type : headTypes) {
+                    String docId = type.getName() + "-" + depotFile + "#" + intRev;
+
+                    PartialFileModel partialFileModel = new PartialFileModel(docId);
+                    partialFileModel.setHead(true);
+
+                    brb.operations(BulkOperation.of(o -> o.update(u -> u.index(target).id(docId)
+                            .action(a -> a.doc(partialFileModel)))));
+                }
             }
 
             BulkRequest br = brb.build();
@@ -567,7 +567,7 @@
             LOGGER.debug("Bulk update response: Errors: " + result.errors() + " Processed: " + result.items().size());
             processErrors(result);
             buckets.clear();
-            afterKey = topModels(target, afterKey, buckets);
+            afterKey = topModels(target, afterKey, buckets, headTypes);
         }
     }
 
@@ -577,12 +577,14 @@
      * @param indexName index to search
      * @param start     key for pagination
      * @param buckets   composite buckets to process
+     * @param types     doc types to include in the aggregation
      * @return the next key for pagination
      * @throws HSUnavailableException if a retryable exception is thrown
      */
-    private String topModels(String indexName, String start, List<CompositeBucket> buckets) throws HSUnavailableException {
-
-        TermsQuery termsQuery = getTermsQuery();
+    private String topModels(String indexName, String start, List<CompositeBucket> buckets, ModelType... types)
+            throws HSUnavailableException {
+
+        TermsQuery termsQuery = getTermsQuery(types);
         BoolQuery.Builder builder = new BoolQuery.Builder();
         builder.must(m -> m.terms(termsQuery));
 
@@ -662,10 +664,24 @@
         return response.hits().hits().get(0).index();
     }
 
-    private TermsQuery getTermsQuery() {
+    /**
+     * Resolve the doc types for the head migration
+     *
+     * @param types requested types, may be empty
+     * @return the distinct requested types, or asset and content if none are given
+     */
+    private ModelType[] resolveHeadTypes(ModelType... types) {
+        if (types == null || types.length == 0) {
+            return new ModelType[]{ModelType.ASSET, ModelType.CONTENT};
+        }
+        return Arrays.stream(types).distinct().toArray(ModelType[]::new);
+    }
+
+    private TermsQuery getTermsQuery(ModelType... types) {
         List<FieldValue> list = new ArrayList<>();
-        list.add(FieldValue.of("asset"));
-        list.add(FieldValue.of("content"));
+        for (ModelType type : types) {
+            list.add(FieldValue.of(type.getName()));
+        }
         TermsQueryField tqf = TermsQueryField.of(tf -> tf.value(list));
         return TermsQuery.of(tq -> tq.field("type").terms(tqf));
     }
